Local notifications that never reach the system are still counted as sent. When no notification service is available, posting is skipped without a trace, yet the analytics event goes out as usual. If the system rejects the notification with an exception, that exception escapes to whoever asked for it, although a missed local notification should not break background work.

Please make a failed post harmless to the caller and leave a log message saying why it failed and on which channel. Send the analytics event only when the system accepted the notification. Successful posts should behave as they do now.

The end of showLocalNotification has two ways to fail, and it handles both poorly. It asks the context for a NotificationManager, calls notify only if the result is non-null, and then calls AnalyticsManager.INSTANCE.sendLocalNotification(body, true) regardless. The comment above that call even says it runs when the manager was null and nothing was posted. So the skip is known, but nothing records it, and the analytics figure includes notifications that never existed.

The second failure is notify itself. It can throw, for instance a SecurityException or an IllegalArgumentException when the system objects to what it is given, or a plain RuntimeException when the system side has died. Nothing around the call catches that, so it leaves the method and the analytics line is never reached. GeofenceTransitionsIntentService and InStoresIntentService both call this method, and probably neither expects a notification problem to end its work. One failure is therefore too quiet and the other too loud, and I want them to end the same way.

Take the call with title "Deals on your list" and body "Apples are on sale". With a context that returns null for NOTIFICATION_SERVICE, the present lines post nothing, write nothing to the log, and still send the event with "Apples are on sale". With the new lines nothing is posted, a warning says that no NotificationManager is available and names the channel, and no event is sent. If instead notify throws a SecurityException, today the caller receives it; afterwards the method returns normally, the log holds an error with the stack trace, and again no event goes out.

I put the posting step into a private method, postNotification, that returns whether the system took the notification, and let the analytics call depend on that answer. Moving the event inside the existing null check would fix the count for the first case, but it would leave the silence and the escaping exception. A boolean from one small method gives a single place where each failure is explained and a single condition for the event. The public method stays void, so the calls from the services and from LocalNotificationsTest compile as they are.

I considered sending the event with false as its second argument when posting fails. The call passes true today, but nothing here says what that flag means, and guessing could put wrong data into reports. Not sending the event is the safer reading of a notification that was not posted, and the successful path keeps exactly the arguments it has.

The catch covers RuntimeException, which is broad, so I keep the try block around notify alone. A narrower pair of SecurityException and IllegalArgumentException would miss the failures the platform wraps in a plain RuntimeException. A mistake made earlier, such as in looking up the channel id or building the notification, is a programming or setup fault and still surfaces as it does now. The id remains the hash code of the built notification; I only compute it just before the try so that the guarded part is the single system call.

The message should help whoever reads the log, and the channel is the most useful detail, since the notification is posted against it. The channel id is currently fetched inline as the argument to setChannelId, so I hold it in a local variable and pass it along. NotificationChannelHelper is still asked once, at the same point. I leave the title and body out of the log on purpose: texts like "Near Green Basket" hint at where a person is and what they shop for, and they add nothing to the diagnosis.

There is a limit to what this can promise. When notify returns normally, the system has accepted the call, but the user may have notifications turned off and see nothing. Such a post still counts, as it does today. Treating it as a failure would change what the event measures for a deliberate user choice, which is a separate decision, so the documentation speaks of acceptance and not of display. The file's header comment also states that the event is sent even without a manager, and it has to change along with the behaviour.

A test should pin down three cases. With a normal manager, one notification is posted and the event is sent once with the body and true. With a context wrapper that returns null for the notification service, the method returns, nothing is posted and no event is sent. With a manager whose notify throws, the method returns normally and no event is sent. How easily AnalyticsManager can be observed from a test still has to be checked.

@@ -3,8 +3,8 @@
  * AnalyticsManager. When a deeplink is given, it travels as the intent data along with extras that
  * mark the launch as coming from a local notification. The body is shown both as the short text
  * and as the expanded text. The channel id comes from NotificationChannelHelper through
- * HelperManager. If no NotificationManager is available, posting is skipped, but the analytics
- * event is still sent.
+ * HelperManager. If no NotificationManager is available, or the system rejects the notification,
+ * the reason is logged and the analytics event is not sent.
  */
 package com.zenreto.fenrolor.injectableService;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,13 @@
 
 public class NotificationHelper extends InjectableHelper {
 
+    private static final String TAG = "NotificationHelper";
+
+    /**
+     * Posts a local notification and records it with analytics once the system has accepted it.
+     * A failure to post is logged and not passed on to the caller, so that a missed notification
+     * does not interrupt the work that asked for it.
+     */
     public static void showLocalNotification(final Context context,
                                              final String title,
                                              final String body,
@@ -66,17 +74,39 @@
         notificationBuilder.setAutoCancel(true);
         // The channel id lets the notification post on newer Android releases, which require a
         // channel.
-        notificationBuilder.setChannelId(HelperManager.getService(NotificationChannelHelper.class).getChannelId());
+        final String channelId = HelperManager.getService(NotificationChannelHelper.class).getChannelId();
+        notificationBuilder.setChannelId(channelId);
 
         final Notification notification = notificationBuilder.build();
 
+        // Only a notification that the system accepted is counted.
+        if (postNotification(context, notification, channelId)) {
+            AnalyticsManager.INSTANCE.sendLocalNotification(body, true);
+        }
+    }
+
+    /**
+     * Hands the notification to the system. Returns false, after logging the reason, if it could
+     * not be posted. The title and body are kept out of the log because they can be personal.
+     */
+    private static boolean postNotification(final Context context,
+                                            final Notification notification,
+                                            final String channelId) {
+
         final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            // Notification id is the hash code of the built notification.
-            manager.notify(notification.hashCode(), notification);
+        if (manager == null) {
+            Log.w(TAG, "Local notification not posted on channel " + channelId + ": no NotificationManager available");
+            return false;
         }
 
-        // Runs even when the manager was null and nothing was posted.
-        AnalyticsManager.INSTANCE.sendLocalNotification(body, true);
+        // Notification id is the hash code of the built notification.
+        final int notificationId = notification.hashCode();
+        try {
+            manager.notify(notificationId, notification);
+            return true;
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Local notification not posted on channel " + channelId + ": rejected by the system", e);
+            return false;
+        }
     }
 }
